The startup configuration always loads exactly the Android context module plus the application's fixed module list, and it always allows later definitions to silently replace earlier ones. Nothing else can be added, and nothing can be made strict. That makes it hard to start the app with test doubles or flavour-specific bindings, and impossible to catch accidental duplicate definitions early. The starter should accept additional modules, loaded after the standard ones, and a choice of whether overriding is allowed. The existing one-argument construction must keep behaving exactly as it does today.

Right now `invoke` does two loads on the Koin core. The first registers the context module built from `this.application`. The second loads `AppModules.allModules`, either timed and followed by the "Started N definitions in X ms" line, or untimed when INFO is off. The override flag for that second load is a local `allowOverride` fixed to `true`, and its comment explains this as the KoinApplication default. The module list is just the static `AppModules.allModules` reference. The only constructor input is the application, so a caller has no say in what gets loaded or how conflicts are treated.

This matters for the two things people most often want at startup. The first is swapping in replacement bindings, such as fakes in instrumented tests or variant-specific implementations. The second is the opposite: a strict startup that fails as soon as two modules declare the same definition, instead of letting the later one win without any sign. Today the application class does `new KoinStarter(this)` and then `koinStarter.invoke(koinApplication)`. Any extra modules it wants would need a separate `loadModules` call outside the starter, which skips both the timing and the definition count.

I plan to keep the one-argument constructor as it is and add a second one that takes a list of extra modules and a boolean for overrides. The old constructor delegates to the new one with an empty list and `true`, which are exactly today's values. That keeps `new KoinStarter(this)` working as before. I store both values in private final fields. The public `application` field stays as it is, and so does the deferred null check on the application inside `invoke`, so a null application still fails at invoke time rather than construction time. The extra list gets a null check when the starter is built and is copied into an `ArrayList`. Copying means a caller that mutates its own list afterwards cannot change what the starter loads.

In `invoke`, the main load now gets a combined list: `AppModules.allModules` first, then the extras. When the extras are empty, I pass the original `allModules` reference through unchanged, so the no-extras path is identical to today's. When there are extras, I build a new `ArrayList` sized for both and add them in that order. Putting the extras last is deliberate. In Koin, the later declaration is the one that replaces an earlier one when overriding is allowed, so caller-supplied modules win over the standard ones.

I considered a third load call just for the extras, next to the context-module load. I am not doing that because it would either sit outside the timing block or need a second timing and log line, and the existing "Started N definitions" message would no longer describe the whole startup. Folding the extras into the one timed load keeps a single measurement and a single count. It also means both branches of the INFO check get the same list and the same flag, because they share the `modules` and `allowOverride` locals.

The local `allowOverride` now reads the field, and its comment is updated so it still states the default without claiming the value is always true. The context-module load keeps its literal `true`. It runs first against an empty registry, so the flag cannot matter there, and leaving it alone avoids changing anything about how the context is declared. The file header comment also has to change, because it currently says the starter loads every module in `AppModules.allModules` and nothing more. I also need two imports, `ArrayList` and `Collections`.

Take the one-argument constructor with INFO on. The modules list is the same `allModules` reference, `allowOverride` is `true`, and the log line and count are unchanged. Now take `new KoinStarter(app, listOf(testModule), true)`, where `testModule` redeclares a binding from `allModules`. The main load receives `allModules` followed by `testModule`, the test binding replaces the standard one, and the count includes whatever new definitions `testModule` brings. A replaced definition probably does not add to the count. With the same extras and `false`, Koin should reject the duplicate during the main load, probably with its definition-override exception, and the "Started" line is never reached. The same would happen with an empty extra list if `allModules` itself contained a duplicate, which is exactly the strictness a caller asks for with `false`.

Edge cases: an empty extra list with `false` is a plain strict load of the standard modules. Passing `null` as the extra list fails while the starter is being built, not partway through startup. Extras that only add new types behave the same under either flag. The count comment about including the context module's definitions stays true, because there are still exactly two loads and the count is read after both.

A test should check that the one-argument starter produces the same registry size as before. It should check that an extra module redeclaring a type resolves to the extra module's instance when overriding is allowed, and that the same setup with overriding disallowed makes `invoke` throw. It should also check that changing the caller's list after construction has no effect on what is loaded.

@@ -1,14 +1,19 @@
 /*
  * Configures a Koin application by registering an Android context module first, then loading every
- * module listed in AppModules.allModules. The application passed to the constructor becomes the
- * Android context. At INFO level it logs the context declaration and how long the module load
- * took, with the number of definitions registered.
+ * module listed in AppModules.allModules followed by any extra modules given to the constructor.
+ * The application passed to the constructor becomes the Android context. Extra modules come last,
+ * so with overrides allowed their definitions replace those of AppModules.allModules; with
+ * overrides disallowed, Koin rejects any definition declared twice while loading them. At INFO
+ * level it logs the context declaration and how long the module load took, with the number of
+ * definitions registered.
  */
 package app.dependencies;
 
 import android.app.Application;
 import androidcontext.AndroidContextModule;
 import org.koin.core.Koin;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -43,12 +48,24 @@
         }
         // The context module is loaded before allModules, as a one-element list.
         koinCore.loadModules(CollectionsKt.listOf(AndroidContextModule.create(androidContext)), true, false);
-        List<Module> modules = AppModules.allModules;
-        Intrinsics.checkNotNullParameter(modules, "modules");
+        List<Module> baseModules = AppModules.allModules;
+        Intrinsics.checkNotNullParameter(baseModules, "modules");
+        // Extra modules are appended after allModules so that they are loaded last and, when
+        // overrides are allowed, win over definitions with the same type and qualifier.
+        List<Module> modules;
+        if (this.extraModules.isEmpty()) {
+            modules = baseModules;
+        } else {
+            modules = new ArrayList<Module>(baseModules.size() + this.extraModules.size());
+            modules.addAll(baseModules);
+            modules.addAll(this.extraModules);
+        }
         Logger koinLogger2 = (Logger) logger;
         // A second INFO check decides whether the main module load is timed.
         boolean loggingEnabled = koinLogger2.isAt(level);
-        boolean allowOverride = true; // KoinApplication default (allowOverride has no getter)
+        // Defaults to true, the KoinApplication default (allowOverride has no getter); a starter
+        // built with overrides disallowed makes a repeated definition fail the load instead.
+        boolean allowOverride = this.allowOverride;
         if (loggingEnabled) {
             long startTime = System.nanoTime();
             koinCore.loadModules(modules, allowOverride, false);
@@ -68,8 +85,22 @@
 
     public final Application application;
 
+    // Modules loaded after AppModules.allModules; empty unless supplied at construction.
+    private final List<Module> extraModules;
+
+    // Passed to the main module load; true matches the KoinApplication default.
+    private final boolean allowOverride;
+
     public KoinStarter(Application application) {
+        this(application, Collections.<Module>emptyList(), true);
+    }
+
+    public KoinStarter(Application application, List<Module> extraModules, boolean allowOverride) {
         super(1);
         this.application = application;
+        Intrinsics.checkNotNullParameter(extraModules, "extraModules");
+        // Copied so later changes to the caller's list do not alter what gets loaded.
+        this.extraModules = new ArrayList<Module>(extraModules);
+        this.allowOverride = allowOverride;
     }
 }
